An adapter for tips can only be told which tips start selected by their positions. When the list is replaced with one in another order or of another length, the same positions point at different tips, so the wrong ones come up selected unless the caller works the positions out again.

Callers should be able to say which items start selected, and have that choice follow the items when the list changes. An adapter should be able to decide when two items count as the same. Selecting by position must keep working as today, and the latest selection given, of either sort, replaces the earlier one.

The adapter remembers its starting selection as a set of integers, mCheckedPosList, and getPreCheckedList hands exactly that set over. Nothing in it says which item a position was meant for. The selection is therefore only right for the list that was in place when the caller counted the positions, and setTipDatas exists precisely to put another list there.

Take a string adapter holding kitchen, bedroom and balcony, where the caller wants bedroom selected and passes 1. If the items then become balcony, kitchen, bedroom, getPreCheckedList still gives a set holding 1, which is now kitchen. The layout asks whether that set contains each index, or whether setSelected says yes for it, so kitchen comes up selected and bedroom does not. To avoid this today the caller has to search the new list itself and call setSelectedList again.

The obvious quick remedy is to clear the positions whenever the items are replaced. I don't want that: a caller may well set positions first and supply the items afterwards, and that order works now. It would also only swap a wrong selection for an empty one, while the caller still knows perfectly well which item it wants. Positions should keep meaning positions, and there should be a second way to state the selection in terms of items.

So I add setSelectedItems, which takes a collection of items, copies it into mCheckedItems and rebuilds through notifyDataChanged, like its positional neighbours. It accepts any Collection of T or a subtype, since a caller may hold its choice as a list or as a set. Copying matters, because a caller that later changes its own collection should not silently change what the next rebuild selects.

The question is when items become positions. Translating them inside setSelectedItems would be simpler, but it would bring back the same staleness as soon as the list is replaced, and it would find nothing if the selection is given before the items are loaded. Translating in getPreCheckedList avoids both, because the layout calls it while building the views, when the current items are known. It also covers a caller that alters the list in place and then calls notifyDataChanged. In the example, selecting bedroom gives a set holding 1 for the first list and a set holding 2 for the second, with no further call. I walk the items through getCount and getItem rather than the list field, so a subclass that overrides either one gets positions that agree with the views the layout makes.

The two kinds of selection must not pile up. If an old item selection survived a call to setSelectedList, calling it with no arguments would stop clearing everything, and callers do use it that way. Both setSelectedList forms therefore empty mCheckedItems first, and setSelectedItems empties mCheckedPosList. Whichever was called last is the whole selection. When no items are set, getPreCheckedList returns mCheckedPosList itself just as it does now, so an adapter that never uses the new method gives the layout the same set as before.

Comparing items needs some care. For strings equals is right, but the label adapters hold model objects that are probably parsed afresh on every load, and whether that class defines equals still has to be checked. If it doesn't, a reloaded label would never match the one the caller kept. I add a protected isSameItem that uses equals by default and that a subclass can override, for instance to compare an identifier. The default handles a null item explicitly, matching null only with null, so a list with a hole in it doesn't throw during the lookup.

Some edge cases follow from the lookup. An item that is missing from the current list simply contributes no position. It stays remembered, so if balcony is selected, a list without it gives an empty set, and a later list that has it again selects it. If two entries are the same item, both positions are returned, which seems the honest answer to a selection stated by item. A null or empty collection clears the selection. The lookup compares every tip with the selected items until one matches, which is fine for the handful of tips such a layout holds.

A few comments need attention too. The class description speaks only of positions, and the one on setTipDatas should now say what happens to each kind of selection. The comment on setSelected claims that its default covers the positions given to setSelectedList, yet the method returns false, and the layout combines it with the set. I reword it to say that it adds to the selection held by the adapter, and by default adds nothing.

Tests should pin the reordering example, a selection given before the items arrive, and an item that disappears and comes back. They should also check that setSelectedList with no arguments clears an item selection, that setSelectedItems drops earlier positions, and that positions stay put when the items are replaced. One last case should override isSameItem and match two distinct objects with the same identifier.

@@ -4,18 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Makes the tip views of a TipFlowLayout from a list of items, and holds the positions to show
- * selected when the views are made.
+ * Makes the tip views of a TipFlowLayout from a list of items, and holds the positions or the
+ * items to show selected when the views are made.
  */
 public abstract class TipAdapter<T> {
 
     private List<T> mTipDatas;
     private final Set<Integer> mCheckedPosList = new HashSet<>();
+    private final List<T> mCheckedItems = new ArrayList<>();
     private OnDataChangedListener mOnDataChangedListener;
 
     public TipAdapter() {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Replaces the items and rebuilds the views.
+     * Replaces the items and rebuilds the views. Positions given to setSelectedList stay as they
+     * are; items given to setSelectedItems are looked up again among the new ones.
      */
     public void setTipDatas(List<T> datas) {
         mTipDatas = datas == null ? new ArrayList<T>() : datas;
@@ -50,6 +53,7 @@
      * The positions to show selected; with none, the selection is cleared. The views are rebuilt.
      */
     public void setSelectedList(int... poses) {
+        mCheckedItems.clear();
         mCheckedPosList.clear();
         if (poses != null) {
             for (int pos : poses) {
@@ -60,6 +64,7 @@
     }
 
     public void setSelectedList(Set<Integer> set) {
+        mCheckedItems.clear();
         mCheckedPosList.clear();
         if (set != null) {
             mCheckedPosList.addAll(set);
@@ -67,8 +72,47 @@
         notifyDataChanged();
     }
 
+    /**
+     * The items to show selected, wherever they are in the list; with null or none, the selection
+     * is cleared. Replaces the positions given to setSelectedList. The views are rebuilt.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        mCheckedPosList.clear();
+        mCheckedItems.clear();
+        if (items != null) {
+            mCheckedItems.addAll(items);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Whether an item given to setSelectedItems and an item of the list are the same; by default
+     * when they are equal.
+     */
+    protected boolean isSameItem(T checked, T t) {
+        return checked == null ? t == null : checked.equals(t);
+    }
+
+    private boolean isCheckedItem(T t) {
+        for (T checked : mCheckedItems) {
+            if (isSameItem(checked, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Set<Integer> getPreCheckedList() {
-        return mCheckedPosList;
+        if (mCheckedItems.isEmpty()) {
+            return mCheckedPosList;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedItem(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getCount() {
@@ -88,7 +132,8 @@
     public abstract View getView(FlowLayout parent, int position, T t);
 
     /**
-     * Whether position starts selected; by default the positions given to setSelectedList.
+     * Whether position starts selected in addition to the selection held by this adapter; by
+     * default none does.
      */
     public boolean setSelected(int position, T t) {
         return false;
